The three document server URLs can only be read through three unrelated getters, and the configuration key behind each one is a loose string constant. A caller that wants to choose an operation at runtime, check that all document server URLs are configured, or say which setting is missing has to repeat the same three calls and match keys to getters by hand. The configuration service should let callers name a document server operation, get its URL and configuration key from it, and get all document server URLs at once. The existing getters must keep working unchanged.

The interface gives read-only access to adapter settings. Three of its methods cover the document server: getDocServiceGetPdfUrl, getDocServiceArchivePdfUrl and getDocServiceSetHandOverDateUrl. The nested Property class holds the matching keys DOC_SERVER_GET_PDF_URL, DOC_SERVER_ARCHIVE_PDF_URL and DOC_SERVER_SET_HANDOVER_DATE_URL. Nothing in the file links a getter to its key, and nothing treats the three URLs as one group, even though they all serve the same kind of work on a ceremony.

This matters to callers. The document service adapter reads all three URLs, one after another, into local strings. Code that wants to check at startup that every document server URL is set, or to name the missing key in a message, would have to list the three getters again and pair each one with the right Property constant. Adding a fourth operation would then mean finding every place that made that list. The grouping belongs in the configuration contract, because the file already owns both the getters and the keys.

I want a nested enum, DocServerOperation, with the constants GET_PDF, ARCHIVE_PDF and SET_HAND_OVER_DATE. Each constant carries its key from Property and returns it through getPropertyKey. With that in place, two default methods can be built on the existing abstract getters. getDocServiceUrl(DocServerOperation) picks the right getter, and getDocServiceUrls returns a map from every operation to its URL. Because both are default methods, AdapterConfigurationServiceImpl and any test doubles keep compiling with no change, and they inherit the new methods for free.

The code suggests another route: a single abstract method that reads the URL straight from the configuration by key. I am not taking it. It would force every implementation to change. It would also skip whatever the three existing getters do in the implementation, such as defaults or validation, and the two access paths could then return different values for the same setting. Sending the lookup through the existing getters keeps them as the only source of truth. I also considered making the three getters delegate to the new method instead. That turns the contract inside out and again touches the implementation, so I leave them abstract.

For example, getDocServiceUrl(DocServerOperation.ARCHIVE_PDF) returns exactly what getDocServiceArchivePdfUrl returns today. DocServerOperation.SET_HAND_OVER_DATE.getPropertyKey() gives "docServerSetHandOverDateUrl", the same string as Property.DOC_SERVER_SET_HANDOVER_DATE_URL. Today a caller wanting that pairing has to write both constants out and trust that they match. Afterwards the enum holds the pairing in one place.

The dispatch is a classic switch over the enum, with one return per constant. The default branch throws an IllegalArgumentException naming the operation. That branch cannot be reached with the current constants, but the compiler needs it because the method must return on every path. If someone later adds a constant and forgets the switch, the exception makes the gap obvious. Passing null makes the switch throw a NullPointerException. I document that and add no separate guard, since null is not a meaningful operation.

getDocServiceUrls fills an EnumMap in the declared order of the operations: GET_PDF, then ARCHIVE_PDF, then SET_HAND_OVER_DATE. An EnumMap accepts null values. If an implementation returns null for an unconfigured URL, the map keeps the entry with a null value instead of failing, and a validator can then report the missing key through getPropertyKey. The map is a fresh mutable instance on each call and is not tied to the service, so a caller changing it affects nothing else. The method needs imports for java.util.EnumMap and java.util.Map, which the file does not have yet.

Some documentation changes go with this. The interface Javadoc lists what the service offers, so it should mention that the document server URLs can be looked up by operation. Each of the three getters gets a short line saying it is equivalent to getDocServiceUrl with the matching constant. That way a reader of either side finds the other. The Property class, its key values and the other methods stay as they are. I change no configuration key, because deployed configuration files rely on those strings.

A test should pin down a few things. For each constant, getDocServiceUrl must return the value of the matching dedicated getter. getPropertyKey must equal the matching Property constant. getDocServiceUrls must contain exactly three entries, keyed by the three operations, with the same values as the getters, and it must keep an entry whose URL is null. A simple stub that returns three different strings from the getters is enough. It also makes sure no two operations are swapped in the switch, which is the most likely mistake here.

Existing callers see no difference. The document service adapter can keep calling the three getters, the stub provider and the Guice module do not touch this area, and the test for the auth service still gets the same qualification set and application id. The new methods are purely additive. Moving callers over to them can happen one at a time where it helps.

@@ -1,8 +1,12 @@
 package de.fennolin.xbg.adapter.common.conf;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Read-only access to adapter settings: web service connections, document server URLs, the
- * typetable mapping file, the head office name and the qualification set.
+ * typetable mapping file, the head office name and the qualification set. Document server URLs
+ * can also be looked up by {@link DocServerOperation}.
  */
 public interface AdapterConfigurationService {
 
@@ -25,6 +29,32 @@
         public static final String TYPETABLE_MAPPING_FILE = "CRM.typeTableMappingFile";
 
         private Property() {
+        }
+    }
+
+    /**
+     * The operations offered by the document server. Each operation knows the configuration key
+     * that holds its URL, so callers can report which setting is missing or wrong.
+     */
+    enum DocServerOperation {
+        /** Fetching the pdf files of a ceremony. */
+        GET_PDF(Property.DOC_SERVER_GET_PDF_URL),
+        /** Archiving the pdf files of a ceremony. */
+        ARCHIVE_PDF(Property.DOC_SERVER_ARCHIVE_PDF_URL),
+        /** Setting the handover date of a ceremony. */
+        SET_HAND_OVER_DATE(Property.DOC_SERVER_SET_HANDOVER_DATE_URL);
+
+        private final String propertyKey;
+
+        DocServerOperation(final String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+
+        /**
+         * @return the configuration key holding the URL of this operation
+         */
+        public String getPropertyKey() {
+            return propertyKey;
         }
     }
 
@@ -60,6 +90,7 @@
 
     /**
      * Return the url to be used to get pdf files from a ceremony.
+     * Equivalent to {@link #getDocServiceUrl(DocServerOperation)} with {@link DocServerOperation#GET_PDF}.
      *
      * @return a String with the docServerGetPdfUrl url
      */
@@ -67,6 +98,7 @@
 
     /**
      * Return the url to be used to archive pdf files from a ceremony.
+     * Equivalent to {@link #getDocServiceUrl(DocServerOperation)} with {@link DocServerOperation#ARCHIVE_PDF}.
      *
      * @return a String with the docServerArchivePdfUrl url
      */
@@ -74,10 +106,45 @@
 
     /**
      * Return the url to be used to set the handover date file from a ceremony.
+     * Equivalent to {@link #getDocServiceUrl(DocServerOperation)} with {@link DocServerOperation#SET_HAND_OVER_DATE}.
      *
      * @return a String with the docServerSetHandOverDateUrl url
      */
     String getDocServiceSetHandOverDateUrl();
+
+    /**
+     * Return the url configured for the given document server operation.
+     *
+     * @param operation the document server operation, must not be null
+     * @return the same String the dedicated getter of that operation returns
+     * @throws NullPointerException if operation is null
+     */
+    default String getDocServiceUrl(final DocServerOperation operation) {
+        switch (operation) {
+            case GET_PDF:
+                return getDocServiceGetPdfUrl();
+            case ARCHIVE_PDF:
+                return getDocServiceArchivePdfUrl();
+            case SET_HAND_OVER_DATE:
+                return getDocServiceSetHandOverDateUrl();
+            default:
+                throw new IllegalArgumentException("Unknown doc server operation: " + operation);
+        }
+    }
+
+    /**
+     * Return the urls of all document server operations, in the declaration order of
+     * {@link DocServerOperation}. Operations without a configured url are kept with a null value.
+     *
+     * @return a new mutable map from every operation to its url
+     */
+    default Map<DocServerOperation, String> getDocServiceUrls() {
+        final Map<DocServerOperation, String> urls = new EnumMap<>(DocServerOperation.class);
+        for (final DocServerOperation operation : DocServerOperation.values()) {
+            urls.put(operation, getDocServiceUrl(operation));
+        }
+        return urls;
+    }
 
     /**
      * Return the path of the file for mapping typetable names into readable names
